Shutting down a JobExecutor does not reliably stop work that is already handed over. A worker that reaches a foreground job after shutdown still posts its start message, so onStart runs after shutdown and is followed by a cancel. A background job executed on the caller's thread is not interrupted while its onStart runs. A submit that races with shutdown can fail with an unexpected pool exception, or create a new thread pool that is never shut down. After shutdown returns, no job should start. Every job that is already prepared should end with a cancel.

The executor keeps its lifecycle in a plain `running` flag, a `waiting` set of threads blocked in await, and a lazily created pool. shutdown clears the flag, removes pending start messages, calls shutdownNow and interrupts the registered waiters. Three separate steps read these values: prepareJob checks the flag, getExecutor creates the pool under the monitor of `this`, and await registers under the `waiting` monitor. shutdown itself takes only the `waiting` monitor, and only for the interrupt loop. The checks and the actions they allow are therefore not atomic with respect to shutdown.

The first gap is the start itself. runForeground sends EVENT_START before any check and then calls await, which only then sees that the flag is false. A foreground worker that begins after shutdown has run removeJobs still posts its start. The handler then delivers onStart and, right after it, the cancel. The comment in shutdown promises the opposite: that dropped start messages never reach onStart. runBackground has the same shape. It calls job.start() first, so a background worker that begins after shutdown runs onStart on a pool thread and only then fails in await.

The second gap is the interrupt coverage. For an executed background job, onStart runs on the caller's thread. That thread is neither a pool thread reached by shutdownNow nor registered in `waiting`, because it registers only on entering await. The comment in runBackground says an interrupt inside onStart becomes a cancel, but shutdown never sends that interrupt to such a thread.

The third gap is in submit. prepareJob checks the flag, then getExecutor().submit runs as a separate step. If shutdown falls between them and the pool already exists, the submit throws RejectedExecutionException. The job is then prepared but never cancelled, and the caller gets an exception that is not in the contract. If the pool did not exist yet, shutdown reads null, and getExecutor then creates a fresh pool after shutdown that nothing ever stops.

I want one lock that every check shares with shutdown, so that shutdown can never fall between a check and the step it permits. I introduce a dedicated lock object and guard `running`, `waiting` and the pool creation with it. shutdown does all its work inside it. One option is to keep reusing the `waiting` set as the monitor, but the set now also covers threads inside onStart, and it reads more honestly to name the lock for what it guards. The monitor on `this` for getExecutor goes away. Its only caller is now submit, and submit already holds the lock after a running check, so no pool can appear after shutdown.

In submit, the prepare and the hand-off to the pool happen under the lock. Either the flag is already false and the job is refused before it is prepared, exactly as today, or the runnable reaches the pool before shutdown can call shutdownNow. The pool is a cached pool, which in the standard library hands tasks straight to a thread and keeps no backlog. A task the pool accepts is therefore still run once, even when shutdownNow follows. The worker then meets its own start check and turns the shutdown into a cancel. prepareJob also takes the lock, so execute gets the same atomic check and prepare, and the reentrant monitor makes the nesting inside submit harmless.

The start gate is the core of the change. Both run methods register the current thread through a small helper. The helper checks the flag and adds the thread to `waiting` under the lock. In runForeground, the start message is sent inside the same synchronized block as that check. The message is therefore either refused, or posted before shutdown takes the lock and calls removeJobs, which drops it if it has not been delivered yet. In runBackground, the registration comes before job.start(), so shutdown's interrupt reaches an onStart in progress. Both paths then wait through a private helper that checks the flag once more before blocking. That covers a shutdown that lands between the start and the wait, without relying on how awaitFinish treats a pending interrupt.

The public await keeps its contract. It still throws at once after shutdown, and it still registers and unregisters the thread around the wait. One new case matters: a job's onStart may itself call await on the same executor, and that thread is already registered by the run method. The helper therefore reports whether it actually added the thread, and only the call that added it removes it. Otherwise the nested await would unregister a thread that is still inside runBackground, and shutdown would miss it.

The order of unregistering and cancelling also matters. I nest the registration inside the try whose catch dispatches the cancel, so the thread leaves `waiting` before onCancel runs. A shutdown that arrives at that moment then does not interrupt the cancel callback itself. The finish path is unchanged: finish is still sent only after a normal return from the wait.

shutdown gets one more guard. A background onStart now runs on a registered thread, so a job can call shutdown from inside its own onStart. Interrupting the current thread in that case would leave a stray interrupt flag on it. The job is cancelled anyway by the running check before its wait, so the loop skips the calling thread. Calling shutdown twice stays harmless; the second call repeats idempotent steps.

Take a foreground job submitted just before shutdown, whose worker thread reaches runForeground only afterwards. Today the worker posts EVENT_START after removeJobs has run, await throws JobInterruptedException, and EVENT_CANCEL follows, so the handler calls onStart and then onCancel. With the gate, the worker's registration throws JobInterruptedException first, no start is posted, and the handler sees only EVENT_CANCEL. That matches what shutdown already does to a start message that was still pending.

Take instead a background job executed on a task thread, whose onStart sleeps, with shutdown called from another thread. Today that thread is not interrupted, so the sleep runs to its end, and only then does await fail and dispatch the cancel. With the registration moved ahead of the start, shutdown interrupts the sleep. The InterruptedException is wrapped as JobInterruptedException, and onCancel is dispatched right away on the same thread. Callers such as the launch sequence, which executes jobs one after another and submits one to await later, see no change while the executor is running. Every path checks the same flag it checked before, only under the lock.

The workers need no change, because they already swallow the JobInterruptedException that the run methods throw after dispatching cancel. The comments in submit, await, shutdown, getExecutor, checkRunning and both run methods have to say the new thing: the lock is held across check and action, registration starts before onStart, and no pool is created after shutdown.

A test should pin down several cases. A foreground job whose worker starts after shutdown receives onCancel without onStart. An executed background job whose onStart blocks on an interruptible call is cancelled promptly when another thread shuts the executor down. A submit after shutdown always throws JobInterruptedException and never RejectedExecutionException, including when no pool existed. A nested await from inside onStart still lets a later shutdown interrupt the outer wait.

@@ -26,14 +26,19 @@
 
     private final JobHandler handler;
     /**
-     * Once set to false by shutdown it is never set back. Every later prepare or await fails at
-     * once with JobInterruptedException.
+     * Guards running, waiting, the creation of the thread pool and the hand-off of every job to
+     * the pool or to onStart, so that shutdown never falls between a check and the step it allows.
+     */
+    private final Object lock = new Object();
+    /**
+     * Once set to false by shutdown it is never set back. Every later prepare, start or await
+     * fails at once with JobInterruptedException. Guarded by lock.
      */
     private boolean running = true;
     private volatile ExecutorService executorService;
     /**
-     * Threads waiting in await. shutdown interrupts them, so none waits for a job whose start
-     * message it dropped.
+     * Threads that are starting a job or waiting for one. shutdown interrupts them, so none runs
+     * onStart on, or waits for, a job whose start it refused. Guarded by lock.
      */
     private final Set<Thread> waiting = new HashSet<>();
 
@@ -59,9 +64,13 @@
     @SuppressWarnings("UnusedReturnValue")
     public <T extends Job.ForegroundJob> T submit(final T job) throws JobInterruptedException, IllegalStateException {
         // Prepared on the caller's thread, so a second submit of the same job throws here, before
-        // any worker is queued.
-        prepareJob(job);
-        getExecutor().submit(new ForegroundJobWorker(this, job, handler));
+        // any worker is queued. The lock keeps shutdown from landing between the running check
+        // and the hand-off, so a prepared job always reaches a worker, whose own start check
+        // turns a later shutdown into cancel.
+        synchronized (lock) {
+            prepareJob(job);
+            getExecutor().submit(new ForegroundJobWorker(this, job, handler));
+        }
         return job;
     }
 
@@ -76,8 +85,10 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public <T extends Job.BackgroundJob> T submit(final T job) throws JobInterruptedException, IllegalStateException {
-        prepareJob(job);
-        getExecutor().submit(new BackgroundJobWorker(this, job));
+        synchronized (lock) {
+            prepareJob(job);
+            getExecutor().submit(new BackgroundJobWorker(this, job));
+        }
         return job;
     }
 
@@ -125,80 +136,127 @@
     @SuppressWarnings("UnusedReturnValue")
     public <T extends Job> T await(final T job) throws JobInterruptedException, IllegalStateException {
         // The running check comes first, so waiting on a job after shutdown throws instead of
-        // blocking.
-        final Thread thread = Thread.currentThread();
-        synchronized (waiting) {
+        // blocking. A thread that is already registered, for example one inside a job's onStart,
+        // stays registered after this nested wait returns.
+        final boolean registered = enter(job);
+        try {
+            return awaitJob(job);
+        } finally {
+            if (registered) {
+                leave();
+            }
+        }
+    }
+
+    /**
+     * Shutdown current executor, and remove all of jobs.
+     */
+    public void shutdown() {
+        // Everything happens under the lock, so no job passes a running check after it. The flag
+        // blocks new jobs and starts, pending start messages are dropped so they never reach
+        // onStart, and shutdownNow and the interrupts below end every thread that is starting a
+        // background job or blocked in await, which turns into cancel. The calling thread is
+        // skipped, so a shutdown from inside onStart leaves no stray interrupt behind.
+        synchronized (lock) {
+            running = false;
+            handler.removeJobs(JobHandler.EVENT_START);
+            final ExecutorService instance = executorService;
+            if (instance != null) {
+                instance.shutdownNow();
+            }
+            final Thread current = Thread.currentThread();
+            for (final Thread thread : waiting) {
+                if (thread != current) {
+                    thread.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the lazily created Executor. The caller holds the lock and has checked running, so no
+     * pool is created after shutdown.
+     *
+     * @return executor
+     */
+    private ExecutorService getExecutor() {
+        // Created only on the first submit. Execute-only use never starts a thread pool.
+        ExecutorService instance = executorService;
+        if (instance == null) {
+            instance = Executors.newCachedThreadPool(new WrappedThreadFactory());
+            executorService = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * Prepare job before run job.
+     *
+     * @param job job should be a non-null instance.
+     * @throws JobInterruptedException If the executor has been shut down.
+     * @throws IllegalStateException   If the job was prepared already.
+     */
+    private void prepareJob(final Job job) throws JobInterruptedException {
+        synchronized (lock) {
             checkRunning(job);
-            waiting.add(thread);
+            job.prepare();
+        }
+    }
+
+    /**
+     * Check if the executor is still running. The caller holds the lock.
+     *
+     * @param job job should be a non-null instance.
+     * @throws JobInterruptedException If the executor has been shut down, this exception will throw immediately.
+     */
+    private void checkRunning(final Job job) throws JobInterruptedException {
+        if (!running) {
+            throw new JobInterruptedException(job);
+        }
+    }
+
+    /**
+     * Register the current thread, so shutdown interrupts it while it starts or awaits a job.
+     *
+     * @param job job should be a non-null instance.
+     * @return true if this call registered the thread, false if it was registered already.
+     * @throws JobInterruptedException If the executor has been shut down.
+     */
+    private boolean enter(final Job job) throws JobInterruptedException {
+        synchronized (lock) {
+            checkRunning(job);
+            return waiting.add(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Unregister the current thread, after a successful {@link #enter(Job)} that returned true.
+     */
+    private void leave() {
+        synchronized (lock) {
+            waiting.remove(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Block until the job finishes. The current thread is registered already.
+     *
+     * @param job job should be a non-null instance.
+     * @param <T> Target job type.
+     * @return the job with different generic type.
+     * @throws JobInterruptedException The executor was shut down or the wait was interrupted.
+     */
+    private <T extends Job> T awaitJob(final T job) throws JobInterruptedException {
+        // Checked again, so a shutdown between the start and this wait never leaves the thread
+        // blocked.
+        synchronized (lock) {
+            checkRunning(job);
         }
         try {
             job.awaitFinish();
             return job;
         } catch (final InterruptedException e) {
             throw new JobInterruptedException(job, e);
-        } finally {
-            synchronized (waiting) {
-                waiting.remove(thread);
-            }
-        }
-    }
-
-    /**
-     * Shutdown current executor, and remove all of jobs.
-     */
-    public void shutdown() {
-        // The order matters. The flag blocks new jobs, pending start messages are dropped so they
-        // never reach onStart, and shutdownNow and the interrupts below end every thread blocked
-        // in await, which turns into cancel.
-        running = false;
-        handler.removeJobs(JobHandler.EVENT_START);
-        final ExecutorService instance = executorService;
-        if (instance != null) {
-            instance.shutdownNow();
-        }
-        synchronized (waiting) {
-            for (final Thread thread : waiting) {
-                thread.interrupt();
-            }
-        }
-    }
-
-    /**
-     * Get the lazily created Executor.
-     *
-     * @return executor
-     */
-    private synchronized ExecutorService getExecutor() {
-        // Created only on the first submit. Execute-only use never starts a thread pool.
-        ExecutorService instance = executorService;
-        if (instance == null) {
-            instance = Executors.newCachedThreadPool(new WrappedThreadFactory());
-            executorService = instance;
-        }
-        return instance;
-    }
-
-    /**
-     * Prepare job before run job.
-     *
-     * @param job job should be a non-null instance.
-     * @throws JobInterruptedException If the executor has been shut down.
-     * @throws IllegalStateException   If the job was prepared already.
-     */
-    private void prepareJob(final Job job) throws JobInterruptedException {
-        checkRunning(job);
-        job.prepare();
-    }
-
-    /**
-     * Check if the executor is still running.
-     *
-     * @param job job should be a non-null instance.
-     * @throws JobInterruptedException If the executor has been shut down, this exception will throw immediately.
-     */
-    private void checkRunning(final Job job) throws JobInterruptedException {
-        if (!running) {
-            throw new JobInterruptedException(job);
         }
     }
 
@@ -212,11 +270,23 @@
      */
     static void runForeground(final JobExecutor executor, final Job.ForegroundJob job, final JobHandler handler) throws JobInterruptedException {
         // onStart runs on the handler's thread while this thread blocks until finishJob is called.
-        // Any failure, including an interrupt, sends a cancel and then rethrows. Finish is sent
-        // only after the await returns normally.
+        // The start message is sent under the lock right after the running check, so it is either
+        // refused or posted before shutdown drops pending start messages. Any failure, including
+        // an interrupt or a shutdown, sends a cancel and then rethrows. Finish is sent only after
+        // the await returns normally.
+        boolean registered = false;
         try {
-            handler.sendJob(JobHandler.EVENT_START, job);
-            executor.await(job);
+            try {
+                synchronized (executor.lock) {
+                    registered = executor.enter(job);
+                    handler.sendJob(JobHandler.EVENT_START, job);
+                }
+                executor.awaitJob(job);
+            } finally {
+                if (registered) {
+                    executor.leave();
+                }
+            }
         } catch (final Throwable e) {
             handler.sendJob(JobHandler.EVENT_CANCEL, job);
             throw e;
@@ -232,15 +302,25 @@
      * @throws JobInterruptedException If the job interrupted, this exception will throw.
      */
     static void runBackground(final JobExecutor executor, final Job.BackgroundJob job) throws JobInterruptedException {
-        // Here onStart runs on the calling thread. An interrupt inside onStart is wrapped as
-        // JobInterruptedException, which triggers onCancel just like an interrupted await.
+        // Here onStart runs on the calling thread, which is registered before the start, so
+        // shutdown interrupts an onStart in progress as well as the await after it. An interrupt
+        // inside onStart is wrapped as JobInterruptedException, which triggers onCancel just like
+        // an interrupted await. After shutdown the start is refused and only onCancel runs.
+        boolean registered = false;
         try {
             try {
-                job.start();
-            } catch (final InterruptedException e) {
-                throw new JobInterruptedException(job, e);
-            }
-            executor.await(job);
+                registered = executor.enter(job);
+                try {
+                    job.start();
+                } catch (final InterruptedException e) {
+                    throw new JobInterruptedException(job, e);
+                }
+                executor.awaitJob(job);
+            } finally {
+                if (registered) {
+                    executor.leave();
+                }
+            }
         } catch (final Throwable e) {
             job.dispatchCancel();
             throw e;
